Reading a list of content types always keeps an entry for every string the backend sends, so a label the app does not recognise turns up as Unknown. Writing a list that holds Unknown sends the text "Unknown", which is not a backend label. Code that only cares about types it can handle has to filter both ways itself. Please offer a ready-made variant of the list serializer that leaves unrecognised entries out, when reading and when writing. The existing serializer must keep behaving exactly as it does today, since contingents already depend on it.

Today the deserialize loop takes each element's content string, runs it through one long conditional chain and adds whatever comes out. The last arm of that chain is ContentType.Unknown, so every element produces exactly one constant. That is a sensible default for a list that should mirror its input, but a consumer that wants only types it can act on has no way to ask for it.

The writing side has the matching gap. The serialize loop adds label(...) for each constant without any condition, and the comment on label says that Unknown has no label and falls through to name(). A list of Track and Unknown is therefore written as "FULL_TRACK_MUSIC" and "Unknown". The second string is not in the table; it only marks that something was not understood.

I cannot simply change the default. The contingent serializer passes ContentTypeListSerializer.INSTANCE when it lists its child serializers, when it decodes the element at index 1 and when it encodes it again. Dropping entries there would change what existing contingents contain. So INSTANCE stays as it is and a second shared constant, KNOWN_ONLY, carries the stricter behaviour. A caller picks one by name, in the same position where INSTANCE is passed now, and nothing else about the call differs.

The difference between the two is a single boolean held in a final field. I prefer that to a separate serializer class, because both variants need the same labels, the same JSON reading and the same descriptor, and a copy would have to follow every new content type. The constructor taking the flag is private, so the two constants remain the obvious choices. The no-argument constructor has to be written out and stay public, since Java stops supplying a default one as soon as another constructor is declared. It passes false, which means the present behaviour.

The chain itself moves into a private fromLabel method, with the same strings in the same order and the same fallback to Unknown. I do this because the writing side needs the lookup too, not for looks. When KNOWN_ONLY writes, it has to decide whether a constant has a backend label, and label cannot tell me directly because it always returns some string. Looking that string up again answers the question: if it maps to Unknown, it is not a label the table knows, and the entry is left out.

Comparing the constant with ContentType.Unknown while writing would be shorter, but it would be too narrow. label falls back to name() for any constant it does not list, not just for Unknown. If a constant is ever introduced without a label, it would go out under its Java name and read back as Unknown. Going through the table catches that case as well, and it keeps one meaning of "known" for both directions.

Take the input ["ALBUM","X","GAME"]. The present lines give [Album, Unknown, Game], and INSTANCE gives the same afterwards. KNOWN_ONLY gives [Album, Game]. In the other direction, [Track, Unknown] is written today as ["FULL_TRACK_MUSIC","Unknown"], again unchanged for INSTANCE, while KNOWN_ONLY writes ["FULL_TRACK_MUSIC"].

Some edges are worth spelling out. An input made up only of unrecognised labels, such as ["X"], becomes an empty list under KNOWN_ONLY, so a caller can no longer tell it apart from an empty array. That follows from leaving entries out, and whoever needs the distinction should stay with INSTANCE. The entries that remain keep their relative order, but positions shift, so indexes must not be matched against the raw array. Duplicates of a known type are all kept, because the option filters and does not deduplicate. The list is still sized from the input, which is at worst slightly too large.

Both constants are created before the static block assigns descriptor. This is safe because the constructors touch nothing but the flag. The descriptor can stay shared, as the format is a list of strings in either case and only the number of strings can differ. Several comments need care: the one promising that the result keeps the input's length now holds only for INSTANCE, the one about writing by name() needs the exception, and the note on label should refer to the lookup method instead of to deserialize.

A test should first pin INSTANCE: the mixed array above still yields three constants, and Unknown is still written as "Unknown". For KNOWN_ONLY it should check both examples, the all-unrecognised input giving an empty list, and a round trip of all ten labelled constants coming back complete and in order. That last case matters most, because it fails if a label is ever present in one direction and missing or misspelt in the other, which under KNOWN_ONLY would make an entry vanish without any error.

@@ -4,6 +4,7 @@
  * back through label() and writes them as a list of strings, so both directions share one set of
  * labels and known values round-trip unchanged. Only JSON decoders are accepted for reading,
  * because the array is read as a raw JSON element rather than through the descriptor.
+ * INSTANCE keeps entries that have no known label; KNOWN_ONLY leaves them out in both directions.
  */
 package subscription.models;
 
@@ -18,8 +19,24 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ContentTypeListSerializer implements KSerializer {
+    /** Keeps every entry; labels that are not in the table are read as Unknown. */
     public static final ContentTypeListSerializer INSTANCE = new ContentTypeListSerializer();
+    /**
+     * Leaves out entries without a known label, so a list read through it never contains Unknown
+     * and a list written through it holds only labels from the table.
+     */
+    public static final ContentTypeListSerializer KNOWN_ONLY = new ContentTypeListSerializer(true);
     public static final gi.b_2 descriptor;
+
+    private final boolean knownOnly;
+
+    public ContentTypeListSerializer() {
+        this(false);
+    }
+
+    private ContentTypeListSerializer(boolean knownOnly) {
+        this.knownOnly = knownOnly;
+    }
 
     static {
         // descriptor is built once from the descriptor of gi.j0_2.a, the same element serializer
@@ -43,11 +60,14 @@
         ArrayList arrayList = new ArrayList<>(nh.n_2.W(contentTypes, 10));
         for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) contentTypes) {
             String b = p4.f_2.K(element).getContent();
-            // Names the backend sends that are not listed map to Unknown
-            arrayList.add(Ah.l.a(b, "VOUCHER") ? ContentType.Voucher : Ah.l.a(b, "PLAYLIST") ? ContentType.Playlist : Ah.l.a(b, "FULL_TRACK_MUSIC") ? ContentType.Track : Ah.l.a(b, "ALBUM") ? ContentType.Album : Ah.l.a(b, "ARTIST") ? ContentType.Artist : Ah.l.a(b, "ONLINE_GAME") ? ContentType.OnlineGame : Ah.l.a(b, "AUDIO_BOOK") ? ContentType.Audiobook : Ah.l.a(b, "AUDIO_BOOK_CHAPTER") ? ContentType.AudiobookChapter : Ah.l.a(b, "CLOUD_GAME") ? ContentType.CloudGame : Ah.l.a(b, "GAME") ? ContentType.Game : ContentType.Unknown);
+            // Names the backend sends that are not listed map to Unknown, which KNOWN_ONLY drops
+            ContentType type = fromLabel(b);
+            if (!knownOnly || type != ContentType.Unknown) {
+                arrayList.add(type);
+            }
         }
-        // The result keeps the input order and length, one constant per element; for example
-        // ["ALBUM","X"] gives [Album, Unknown].
+        // The result keeps the input order. INSTANCE also keeps the length, one constant per
+        // element; for example ["ALBUM","X"] gives [Album, Unknown], or [Album] with KNOWN_ONLY.
         return arrayList;
     }
 
@@ -59,13 +79,17 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Writes each constant's backend label, so Track becomes "FULL_TRACK_MUSIC";
-        // constants without a label are written by name().
+        // constants without a label are written by name(), or left out by KNOWN_ONLY.
         Iterable iterable = (List) value;
         Ah.l.f(iterable, "value");
         ArrayList arrayList = new ArrayList<>(nh.n_2.W(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(label((ContentType) it.next()));
+            String label = label((ContentType) it.next());
+            // A string that would read back as Unknown is not a backend label
+            if (!knownOnly || fromLabel(label) != ContentType.Unknown) {
+                arrayList.add(label);
+            }
         }
         gi.j0_2 stringSerializer = gi.j0_2.a;
         // The label strings are written as a list through gi.c_2 wrapping gi.j0_2.a, the
@@ -74,7 +98,24 @@
     }
 
     /**
-     * Inverse of the table in deserialize. Unknown has no label here, so it falls through to
+     * Label table for reading. Strings that are not listed give Unknown.
+     */
+    private static ContentType fromLabel(String label) {
+        if (Ah.l.a(label, "VOUCHER")) return ContentType.Voucher;
+        if (Ah.l.a(label, "PLAYLIST")) return ContentType.Playlist;
+        if (Ah.l.a(label, "FULL_TRACK_MUSIC")) return ContentType.Track;
+        if (Ah.l.a(label, "ALBUM")) return ContentType.Album;
+        if (Ah.l.a(label, "ARTIST")) return ContentType.Artist;
+        if (Ah.l.a(label, "ONLINE_GAME")) return ContentType.OnlineGame;
+        if (Ah.l.a(label, "AUDIO_BOOK")) return ContentType.Audiobook;
+        if (Ah.l.a(label, "AUDIO_BOOK_CHAPTER")) return ContentType.AudiobookChapter;
+        if (Ah.l.a(label, "CLOUD_GAME")) return ContentType.CloudGame;
+        if (Ah.l.a(label, "GAME")) return ContentType.Game;
+        return ContentType.Unknown;
+    }
+
+    /**
+     * Inverse of the table in fromLabel. Unknown has no label here, so it falls through to
      * name() and writes "Unknown", which reads back as Unknown because that string is not in the
      * table.
      */
